The printed form of a CSFileCmpResult shows only one status code, labelled just statusCode, and it is the secondary one. The primary code never appears, so logs can mislead. Printed results should show both codes, each clearly identified in place of the ambiguous label, and the class description should agree.

A comparison result carries two status codes, but toString prints a single line, statusCode=, and fills it from getSecondaryStatusCode(). The primary code is left out, and the comment at the top of the method admits as much. The class description has the same blind spot: it lists one statusCode, as if there were only one. Anyone reading a dumped result will probably take that number for the overall status, which it is not.

The effect is easy to see with values. A result with primary code 23 and secondary code 2009 prints statusCode=2009 today, and 23 is nowhere in the text. Worse, a result with primary 23 and secondary 0 prints statusCode=0, exactly as one with both codes at zero does, so if the path, kind and message match too, the two cannot be told apart. With both codes printed, the first gives primaryStatusCode=23 followed by secondaryStatusCode=2009, and the second gives primaryStatusCode=23 followed by secondaryStatusCode=0.

I considered keeping the statusCode label and merely switching it to the primary code. That would lose the secondary value, which callers do fill in: CSAreaHelper builds a result with 0 as the primary code and an invalid-path error as the secondary. Adding a primary line beside the old label would keep all the data but leave the ambiguous name in place. Naming each line after its getter settles both points, and the class description can use the same two names. The method comment describes the old behaviour, so it has to change as well.

The one visible consequence is that the statusCode= label disappears from the text. Code that searches the printed form for it would stop matching, since the new labels have a capital S inside them; I think that is unlikely, because the codes have their own getters, but it is worth checking. The path, relationship kind and message lines keep their text and order. A test should use two different non-zero codes and check that each appears under its own label, then use 23 and 0 to pin down that a non-zero primary code is no longer hidden.

@@ -8,7 +8,8 @@
  * 
  * 	areaRelativePath - An area relative path of the object being compared
  * 	relationshipKind - The relationship of an object being compared with the previous step
- * 	statusCode - The status code
+ * 	primaryStatusCode - The primary status code
+ * 	secondaryStatusCode - The secondary status code, held separately from the primary one
  * 	statusMessage - The message for the status code
  * </pre>
  * 
@@ -126,14 +127,15 @@
 
     @Override
     public String toString() {
-        // The line labelled statusCode prints the secondary status code. The primary status code
-        // does not appear in this output at all.
+        // Both status codes are printed, each under its own name. Either one can be zero while the
+        // other is not, so a single line would hide part of the outcome.
         return getClass().getName() + "\n" +
                 "---" + "\n" +
                 "{" + "\n" +
                 "areaRelativePath =" + getAreaRelativePath()+ "\n" +
                 "relationshipKind =" + getRelationshipKind()+ "\n" +
-                "statusCode=" + getSecondaryStatusCode() + "\n" +
+                "primaryStatusCode=" + getPrimaryStatusCode() + "\n" +
+                "secondaryStatusCode=" + getSecondaryStatusCode() + "\n" +
                 "statusMessage()=" + getStatusMessage() + "\n" +
                 "}" + "\n" +
                 "---" + "\n";
